The artist-image slideshow keeps running in the player while the phone is in battery saver. The only thing that holds it back today is the WLAN-only setting, so a listener on Wi-Fi, or with that setting off, still gets changing full-size pictures when the system has been asked to save power.

While battery saver is on, the player should show the album cover instead, just as it does when the WLAN-only setting blocks the slideshow. A running slideshow should stop with the next player update, and the slideshow should be allowed again once battery saver is off. The WLAN-only setting must keep its present effect.

The observer decides on every emission whether the artist images may be shown, and at present a single rule can forbid them for the sake of the device: the slideShowOnlyInWLANEnabled preference combined with isDeviceOnWifi. Nothing in that decision asks the system about power. A phone in battery saver therefore gets the same changing pictures as one on a charger, although the slideshow is decoration and the audio does not depend on it.

The rule appears in two places that have to agree. The first stops a slideshow that is already visible, when the preference is on and the device is off Wi-Fi. The second chooses between the images and the album cover, and it states the opposite condition: the list is non-empty, and either the preference is off or the device is on Wi-Fi. Any further reason to hold the slideshow back has to reach both places.

If battery saver reached only the first place, a visible slideshow would stop and then the second condition would still choose the images in the same pass, so the slideshow would probably start again at once. If it reached only the second place, a running slideshow would not be stopped by this rule at all, and the cover would be requested while the artist images are still up. So I treat this as one question with one answer that both places consult.

I give that question its own method, findSlideShowBlock, which returns either a reason or null when nothing forbids the slideshow. onChanged asks once, just before the stop check, and keeps the answer in slideShowBlock for the rest of the pass. The stop check then tests for a non-null reason and the later choice tests for null, which makes them exact opposites by construction instead of two hand-written conditions that have to be kept in step.

A plain Boolean would also do for the decision, but the debug output at the stop check currently says why the slideshow ends. With two possible causes, a Boolean would lose that, so I use a small private enum, SlideShowBlock, whose values carry the text for the log. The Wi-Fi value keeps the wording used now, so that message stays identical. The message on the cover branch does change, because it names only the WLAN case today and would mislead in battery saver.

The power state comes from PowerManager.isPowerSaveMode, the platform's own answer to whether the user or the system has turned battery saver on. It needs no permission and no new preference. I consider a separate opt-out switch and decide against it: a preference key that no settings screen offers is of no use to a listener, and battery saver is itself an explicit request to do less. The service lookup uses a safe cast, and a missing service counts as battery saver being off.

Take a listener with slideShowOnlyInWLANEnabled false, battery saver on, audio playing, a playlist event id, no ad, three artist images and the slideshow visible. Under the present lines the stop check fails on its second operand, since the preference is false. The later condition is true, because the list is non-empty and the negated preference is true, so the images are used. Under the new lines findSlideShowBlock returns POWER_SAVE, the stop check calls stopShowingArtistImages, and the later condition is false, so renderAlbumCoverIfRequired is called.

Now take the preference true, no Wi-Fi and battery saver on. Today the stop check passes and the later condition is false, so the cover is used. With the new method the first branch matches and returns NO_WIFI, which leads to the same stop and the same cover. With the preference false and battery saver off the method returns null, the stop check does nothing and the images are used, exactly as they are now. Only the combinations where battery saver is on and the Wi-Fi rule does not already apply behave differently.

I put the Wi-Fi rule first in the method so that its log text wins when both reasons hold, and so that isDeviceOnWifi is still asked only while the preference is on. One small difference follows from asking once per pass: with the preference on, the Wi-Fi query now runs even when no artist image is visible and no image choice follows. It is probably a cheap lookup without side effects. In return, a connection that changes in the middle of a pass can no longer make the two places disagree.

The stop check does not look at podcast mode today, and I leave that alone. Battery saver stops visible artist images under the same circumstances in which the Wi-Fi rule already does, and giving one reason a narrower scope than the other would be hard to explain. The same goes for a station that delivers no cover: the battery saver case takes the same route through renderAlbumCoverIfRequired as the Wi-Fi case, and whatever that method does without a cover applies to both.

The change of power state itself does not cause a pass. The fragment registers this observer on its viewState with the view's lifecycle owner, and onChanged runs only for emissions, so switching battery saver on takes effect with the next one. I could register a broadcast receiver for the power change, but the observer holds nothing besides the fragment and has no teardown of its own, so a receiver would need a home elsewhere. Wi-Fi changes are picked up with the same delay here, and I note this in the class comment.

Leaving battery saver needs no special handling. No state is stored between passes, so the next emission finds null and takes the image branch again if the list is non-empty. One thing still has to be checked on a device: renderAlbumCoverIfRequired probably skips a cover it believes is already on screen, and the sequence of slideshow, battery saver on, cover, battery saver off, slideshow should be walked through once with the same song playing, to be sure the cover really appears.

The constructor still takes only the fragment, so the place where the fragment creates the observer keeps compiling unchanged. What else has to move with the behaviour is the comments: the one at the stop check, the one inside the image branch and the one on the cover branch all name the Wi-Fi setting as the sole reason, and each would become false. The first two now speak of a block in general and leave the list of reasons to the method that decides, while the one on the cover branch names both the Wi-Fi setting and the battery saver.

A test should pin down the four combinations of the Wi-Fi rule and battery saver, with playback running, an event id, no ad and a non-empty image list. Only the case with neither reason may reach the image branch; the other three must call renderAlbumCoverIfRequired, and must call stopShowingArtistImages when the artist image view is visible. One further case is worth having: two emissions with battery saver on for the first and off for the second, where the second must allow the images again.

@@ -10,8 +10,11 @@
  */
 package de.garmemex.hitradioffh.player
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.media.session.PlaybackState
+import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.View
@@ -34,6 +37,10 @@
 /**
  * Holds only the fragment and looks up its views anew through requireView on every emission, so it
  * must only receive states while the fragment has a view; requireView throws otherwise.
+ *
+ * Whether the artist-image slideshow may run is decided anew on every emission from the WLAN-only
+ * setting and the battery saver. Changes of Wi-Fi or battery saver do not trigger a pass by
+ * themselves, so they take effect with the next emission.
  */
 internal class PlayerFragmentRegisterViewModelObserverClosure2(internal val playerFragment: PlayerFragment) :
     Observer<PlayerFragmentViewModel.ViewState> {
@@ -285,15 +292,15 @@
             Timber.d("viewState: artistImages visible and audio is paused, so stopShowingArtistImages")
             playerFragment.stopShowingArtistImages()
         }
-        val slideShowOnlyInWLANEnabled =
-            sharedPreferences.getBoolean("slideShowOnlyInWLANEnabled", false)
-        // With the WLAN-only setting on and no Wi-Fi, a running slideshow is stopped here, and the
-        // slideshow block below will not start one.
+        // Asked once per pass, so that stopping a running slideshow here and choosing between
+        // images and album cover further down always rest on the same answer.
+        val slideShowBlock = findSlideShowBlock(context, sharedPreferences)
+        // With any block in place a running slideshow is stopped here, and the slideshow block
+        // below will not start one.
         if (playerFragment.requireView().findViewById<View>(R.id.artistImageView).isVisible
-            && slideShowOnlyInWLANEnabled
-            && !playerFragment.isDeviceOnWifi()
-        ) {
-            Timber.d("viewState: slideShowOnlyInWLANEnabled and device is not on wifi, stopShowingArtistImages")
+            && slideShowBlock != null
+        ) {
+            Timber.d("viewState: ${slideShowBlock.logText}, stopShowingArtistImages")
             playerFragment.stopShowingArtistImages()
         }
 
@@ -391,10 +398,10 @@
                 && viewState.adsWizzAd == null
             ) {
                 // don't change images when ad is running
-                if (!currentArtistImagesForViewState.isNullOrEmpty() && (!slideShowOnlyInWLANEnabled || playerFragment.isDeviceOnWifi())) {
-                    // Images are used only when the chosen list is non-empty and either the
-                    // WLAN-only setting is off or the device is on Wi-Fi; otherwise the else
-                    // branch renders the album cover.
+                if (!currentArtistImagesForViewState.isNullOrEmpty() && slideShowBlock == null) {
+                    // Images are used only when the chosen list is non-empty and nothing blocks
+                    // the slideshow, see findSlideShowBlock; otherwise the else branch renders
+                    // the album cover.
                     Timber.d("viewState: viewState.currentArtistImageUrls ${viewState.currentArtistImages}")
                     Timber.d("viewState: images: $currentArtistImagesForViewState")
                     // if we have current artist images
@@ -437,9 +444,9 @@
         RENDER ALBUM COVER
          */
 
-                    Timber.d("viewState: no artist images or slide show only in wlan, renderAlbumCoverIfRequired")
-                    // Reached when images are missing or blocked by the Wi-Fi setting during
-                    // playback with an event id and no ad.
+                    Timber.d("viewState: no artist images or slide show blocked (slideShowBlock $slideShowBlock), renderAlbumCoverIfRequired")
+                    // Reached when images are missing or blocked by the Wi-Fi setting or the
+                    // battery saver during playback with an event id and no ad.
                     playerFragment.renderAlbumCoverIfRequired(viewState)
                 }
             }
@@ -474,4 +481,40 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why the artist-image slideshow must not run right now, or null when it
+     * may run. When several reasons apply, the WLAN-only setting is the one reported.
+     */
+    private fun findSlideShowBlock(
+        context: Context,
+        sharedPreferences: SharedPreferences
+    ): SlideShowBlock? {
+        val slideShowOnlyInWLANEnabled =
+            sharedPreferences.getBoolean("slideShowOnlyInWLANEnabled", false)
+        return when {
+            // The Wi-Fi state is asked for only while the setting is on.
+            slideShowOnlyInWLANEnabled && !playerFragment.isDeviceOnWifi() ->
+                SlideShowBlock.NO_WIFI
+            isPowerSaveMode(context) -> SlideShowBlock.POWER_SAVE
+            else -> null
+        }
+    }
+
+    /**
+     * True while the system's battery saver is on; a missing power service counts as off.
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * The reasons that hold the slideshow back in favour of the album cover. logText only serves
+     * the debug output.
+     */
+    private enum class SlideShowBlock(val logText: String) {
+        NO_WIFI("slideShowOnlyInWLANEnabled and device is not on wifi"),
+        POWER_SAVE("battery saver is on")
+    }
 }
